ProfessorAdapter handles its cells in an outdated way. It works through the general RecyclerView holder type and casts it back, and each bind gives the cell a new click handler that remembers the position it was bound at. If items are inserted or removed without a rebind, a tap can report the wrong index, and the caller then looks up the wrong expert. Use the adapter's own holder type throughout, without casts, and report the position a cell has when it is tapped. A tap on a cell that currently has no position should be ignored. Callers should compile unchanged.

The adapter is declared over `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever returns a `MyViewHolder`. Because the declared type is too wide, `onBindViewHolder` has to open with a cast before it can call `setData`. The cast cannot fail today, but it puts a fact the compiler could check into a line that a reader has to trust. The four `findViewById` calls in the holder carry the same kind of ceremony: each result is cast to the type of the field it is assigned to.

The click handling is the part with a real consequence. Every bind allocates a new `View.OnClickListener` that captures the `final int position` parameter. The comment there says this is done so that a recycled cell reports its current position, and for recycling that holds, because a recycled cell is bound again. It does not hold when a cell moves without being bound again, which is what RecyclerView does on purpose when the adapter is told of a single insertion or removal: it shifts the positions of the existing holders and leaves their contents alone.

Take experts A, B and C at positions 0, 1 and 2. A new expert X goes in at the front and `notifyItemInserted(0)` is called, so B now sits at 2. B's cell is normally not rebound, so its listener still holds 1, and a tap on B passes 1 to `onItemClick`. Since only the index is delivered, a caller that looks it up in its own list finds A. With the position read at tap time, the same tap passes 2 and the lookup finds B. When nothing has shifted, a tap on C gives 2 under both versions.

ThinktankFragment builds the adapter with its `professorList` and registers an `OnItemClickListener`, so it relies on that index. Whether it ever sends fine-grained notifications still has to be checked; it may well refresh everything at once, in which case the wrong index does not show up today. I still want the adapter to be right by itself, because nothing in its interface warns a caller that a single-item notification would break taps.

The remedy is to let the holder own its taps. The listener is registered once, in the `MyViewHolder` constructor, and asks `getAdapterPosition()` when the click arrives. That leaves `onBindViewHolder` with one job, handing the item to `setData`. It also ends the allocation of a listener per bind, though that is a side benefit and not the reason. The anonymous class stays as it is in style; I am not turning it into a lambda, since I would first have to confirm the language level the module builds with.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured value for a call on the holder. That would fix the index, but the registration would still be repeated on every bind for no purpose, since nothing in the listener would depend on the bind any more. Storing the position in a field during `setData` would be worse, as it would go stale in exactly the same way as the captured parameter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, so that case needs a decision. It happens while a removed cell is still animating out, and in the short time between `notifyDataSetChanged()` and the next layout. Today a tap at such a moment passes the old position, which may belong to another expert or lie past the end of the list. Passing -1 on would be no better for a caller that indexes a list with it. Ignoring the tap is the honest answer, and it sits in the same condition as the existing check for a missing listener. This is a difference a caller could notice, so the comment on `OnItemClickListener` should state it.

For the types, I parameterise the adapter with `ProfessorAdapter.MyViewHolder` and narrow both overrides to match. `MyViewHolder` is already public, so the public signature exposes nothing new. The constructor and `setOnItemClickListenr` keep their shapes, and the spelling of that setter has to stay because the fragment calls it. The holder remains an inner class, which is what lets its click handler read the adapter's `onItemClickListenr` field when the tap comes. A listener registered after cells have been created therefore still works.

One assumption deserves a look. `getAdapterPosition()` counts within the adapter attached to the RecyclerView, so if the screen wrapped this adapter in another one that adds header rows by hand, the number would include those rows. The fragment probably attaches it directly, but that should be confirmed. The opening comment also speaks of "the bound position", which stops being true and needs rewording.

A test should bind three items, notify an insertion at 0, let layout run, and check that tapping the cell that was at 1 delivers 2. A second case should remove an item and tap its cell while it is still leaving, expecting no call. A third should tap a cell in an untouched list and expect its plain index, and a tap with no listener registered should still do nothing.

@@ -2,8 +2,8 @@
  * Shows ExpertBean items as cells built from item_think_professor. Each cell is forced to a
  * quarter of the screen width. The head picture is loaded through Universal Image Loader with a
  * default avatar, and the name and profession are cut short with "..." appended. A tap passes only
- * the bound position to an optional listener set through setOnItemClickListenr, so the caller
- * looks the item up in its own list.
+ * the cell's current position to an optional listener set through setOnItemClickListenr, so the
+ * caller looks the item up in its own list.
  */
 package com.project.module_home.thinkview.adapter;
 
@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class ProfessorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProfessorAdapter extends RecyclerView.Adapter<ProfessorAdapter.MyViewHolder> {
     private Context mContext;
     private List<ExpertBean> mItemList;
 
@@ -39,27 +39,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_think_professor, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // The holder sets the size, the image and the text; the adapter only adds the click
-        // handling.
-        myViewHolder.setData(mItemList.get(position));
-        // Set again on each bind so a recycled cell reports its current position.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener registered, taps are ignored.
-                if (onItemClickListenr != null) {
-                    onItemClickListenr.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The holder sets the size, the image and the text, and handles its own taps.
+        holder.setData(mItemList.get(position));
     }
 
     @Override
@@ -77,10 +65,23 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            item_professor_image = (ImageView) itemView.findViewById(R.id.item_professor_image);
-            item_professor_root = (LinearLayout) itemView.findViewById(R.id.item_professor_root);
-            item_professor_name = (TextView) itemView.findViewById(R.id.item_professor_name);
-            item_professor_organ = (TextView) itemView.findViewById(R.id.item_professor_organ);
+            item_professor_image = itemView.findViewById(R.id.item_professor_image);
+            item_professor_root = itemView.findViewById(R.id.item_professor_root);
+            item_professor_name = itemView.findViewById(R.id.item_professor_name);
+            item_professor_organ = itemView.findViewById(R.id.item_professor_organ);
+            // Registered once per holder. The position is read at the moment of the tap, so it
+            // stays right when cells shift without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // With no listener registered, taps are ignored. So are taps on a cell that
+                    // has no position at the moment, such as one that is being removed.
+                    if (onItemClickListenr != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListenr.onItemClick(position);
+                    }
+                }
+            });
         }
 
         /**
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Only the index is delivered, not the bean.
+     * Only the index is delivered, not the bean. It is the position the cell has when it is
+     * tapped; a tap on a cell that has no position at that moment is not delivered.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
